Every one of the forty-five print methods in NamePrinterSix carries its own copy of the same text and its own print statement. Changing the line, or the way it is written out, means making the same correction forty-five times, and a single miss goes unnoticed because everything still compiles. The class promises that every call has the same effect, whatever its number, so that promise should rest on one definition and not on forty-five matching copies. All existing methods must keep their names and signatures and print exactly what they print today, including after System.setOut. Comments should stay accurate.

The class has one job: each of its forty-five public static methods prints one constant line to standard output. The header comment goes further and states that every call, whatever its number, has the same effect. That is the real contract here, and I want the code to express it directly, because at the moment it holds only by repetition.

Today each body consists of its own System.out.println call with its own string literal. The literal is eleven characters long and appears forty-five times. Nothing ties those copies together. If someone changes the text in forty-four methods and overlooks, say, printName17, the class still compiles and nothing looks wrong at the place that was missed. The comment in printName01 that calls all forty-five bodies identical would then quietly be false.

The same weakness applies to the print statement, not only to the text. Where the line goes, and that it ends with a line terminator, is also decided forty-five times. So I see two facts that belong in one place each: what is printed, and how it is printed. Pulling out only the text would leave the second fact scattered over every method.

My approach is a private constant, LINE, holding the text, and a private static method, printLine, that writes it to System.out. Each public method then has printLine() as its only statement. I could have put the literal straight into the helper and done without the constant, but a named field at the top of the class is where a maintainer looks first when the text has to change, and it costs a single declaration.

One tempting alternative is to let printName01 keep the real body and have the others call it. That needs no new members, but it makes the first method special, and the comment above printName26 says that methods in the middle of the range behave exactly like the first and the last. It would also break the header's remark that the methods never call each other. A separate helper keeps all forty-five on an equal footing.

Another alternative is a single public method taking a number, with the numbered ones forwarding to it. I decide against that because the number carries no meaning in the code, as the comment before printName26 says. A parameter that is accepted and then ignored would suggest a distinction that does not exist, and it would force a decision about numbers outside 01 to 45 that nobody needs to make.

The public surface has to stay as it is. Every method keeps its name, its public static modifiers, its void return type and its String array parameter. I do not know every place that calls them, and whether anything looks them up by reflection still has to be checked, but a lookup by name and parameter type gets the same method as before. The two new members are private, so they offer nothing new to callers.

The args parameter stays unread. The header says that its value does not matter, null included, and I keep that true by not passing it on: printLine takes no parameters at all. A helper that accepted args only to drop it would invite the next reader to wonder what it is for, and might tempt somebody to start using it in one place and so change all the methods at once.

The subtle point is redirection. The comment above printName01 promises that calling System.setOut before a call sends that call's line to the new stream. While tidying up it would be easy to keep the stream in a static field beside the text, but that would fix the destination when the class is initialised and ignore any later redirection. So printLine reads System.out each time it runs, and its comment says why, so that nobody optimises it away later.

Take a concrete case. With System.out redirected to a stream over an empty byte buffer, I call printName01(null), printName10(new String[0]) and printName45(new String[] {"x"}). Under the present lines each call runs its own println, and the buffer ends up with three equal lines of eleven characters, each followed by the line separator. Under the new lines each call goes through printLine and prints LINE, and the buffer holds the same three lines, which is what the comment in printName01 describes.

A second case covers the stream. I set stream A, call printName26, set stream B, and call printName26 again. At present A and B each receive one line, since the field is read inside each call. With printLine the read simply happens one call deeper, still after the second System.setOut, so A and B again get one line each. Had I stored the stream in a field, both lines would have landed in whichever stream was current when the class was first used.

Call order and setup need no new thought. LINE is a final string initialised from a literal, so it is ready before any of the methods can run and no call can alter it. The header's conclusion that there is no required order therefore still holds, but its stated ground does not: it says that the methods share no fields, and now they share one. I reword that sentence so that it names the shared text and helper and keeps the conclusion.

The other comments survive as they stand. The remark in printName01 about identical bodies is still correct, since every body is now the same single call. The note that printName45 is the last and that the names run without gaps is untouched by this, and so is the one above printName26. I leave their wording alone, because rewriting true comments would only blur what actually changes.

A test should pin down the contract and not the helper. I would redirect System.out to a buffer, call each of the forty-five methods once, some with null and some with a filled array, and check for forty-five lines that all equal the expected text. A second test should switch streams between two calls and check that each stream gets its own line. The expected text belongs in the test as a literal, so that an accidental change to LINE makes it fail.

@@ -1,12 +1,22 @@
 /*
  * Provides forty-five static methods that each print one constant line to standard output. They
- * share no fields and never call each other, so there is no required call order and no setup.
+ * share one unchanging text and one private helper and never call each other, so there is no
+ * required call order and no setup.
  * Every call, whatever its number, has the same effect. The String array argument is never read,
  * so its value, null included, does not matter.
  */
 package cn.talrolor.make.vovby84552;
 
 public class NamePrinterSix {
+	/** The line that every method in this class prints. */
+	private static final String LINE = "Qbtrck91738";
+	/**
+	 * Prints LINE once. System.out is read on every call and not kept in a field, so that a
+	 * stream set with System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
 	/**
 	 * Output goes through System.out, the stream all printer classes share. Redirecting it with
 	 * System.setOut before a call sends that call's line to the new stream instead.
@@ -15,143 +25,143 @@
 		// All forty-five bodies are identical, so calling any set of them prints one equal line
 		// per call. For example, calling printName01, printName10 and printName45 prints three
 		// equal lines.
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	/**
 	 * Methods in the middle of the range, such as printName26, behave exactly like the first and
 	 * the last. The number in a name carries no meaning in the code.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 	public static void printName45(String[] args) {
 		// printName45 is the last method; the names run from 01 to 45 with no gaps.
-		System.out.println("Qbtrck91738");
+		printLine();
 	}
 }
